When a jukebox song file or the mod's sounds.json is missing, the sound tests die with a bare NullPointerException that names neither the disc nor the file. A song file without a sound_event fails the same way. The sound checks report only an id, not which of the two requirements broke. Failures should say what is missing and where.

Both sound tests open classpath files with getResourceAsStream and hand the stream straight to an InputStreamReader. When the file is absent, the stream is null and the constructor throws a NullPointerException. The report then names no disc and no path, even though the comment inside the disc loop admits this. In the disc test, a song file that parses but lacks a sound_event key fails the same way: data.get("sound_event") returns null and getAsString is called on it. There are also two checks per sound id, one for the sounds.json entry and one for the .ogg file, and both carry only id.toString() as their message. A reader cannot tell which of the two failed without counting source lines.

I keep the structure and assert before each point of failure. In the disc loop I build the song path once. I assert the stream is non-null with a message that pairs item.getId() with that path, and after parsing I assert data.has("sound_event"). try-with-resources skips closing a null resource, so failing inside the block is safe. For sounds.json I assert the stream with the file's path. I give the two per-id checks distinct messages. I choose assertions over catching the NullPointerException, because the file already uses assertNotNull messages of the "disc -> sound" kind. An assertion failure also reads as a test failure rather than a crash.

No check becomes looser. Every case that passes today still passes: a present file gives a non-null stream, and a valid song file has sound_event. The only difference is the failure text. The comment about the null stream becomes false, so I rewrite it to say the failure names the disc and the path. The sound lookup and the max stack size check after the new assertion are untouched.

Take a disc whose song is benevolence_from_beyond:x with no x.json on the classpath. Today the result is a NullPointerException from the InputStreamReader constructor. Afterwards it is an assertion failure reading "<disc id> -> missing /data/benevolence_from_beyond/jukebox_song/x.json". Now take a registered sound y that has a sounds.json entry but no y.ogg. Today the failure message is just its id. Afterwards it reads "no .ogg for <id>", and a missing entry reads "no sounds.json entry for <id>".

@@ -147,11 +147,14 @@
 			ResourceLocation song = playable.song().location();
 			JsonObject data;
 			// For a song benevolence_from_beyond:x the file read is
-			// /data/benevolence_from_beyond/jukebox_song/x.json; a missing file gives a null
-			// stream, and the reader then fails the test with an exception.
-			try (var in = getClass().getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
+			// /data/benevolence_from_beyond/jukebox_song/x.json; a missing file, or one without a
+			// sound_event, fails with a message naming the disc and the path.
+			String path = "/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
+			try (var in = getClass().getResourceAsStream(path)) {
+				assertNotNull(in, item.getId() + " -> missing " + path);
 				data = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 			}
+			assertTrue(data.has("sound_event"), item.getId() + " -> " + path + " has no sound_event");
 			// The file's sound_event string must name a registered sound, and the message pairs
 			// the disc with the sound it asked for.
 			ResourceLocation sound = ResourceLocation.parse(data.get("sound_event").getAsString());
@@ -167,11 +170,12 @@
 		// Each id in the whole sound registry is looked up by path alone, both as a key in this
 		// mod's sounds.json and as an .ogg in its sounds folder; the namespace is ignored.
 		try (var in = getClass().getResourceAsStream("/assets/benevolence_from_beyond/sounds.json")) {
+			assertNotNull(in, "missing /assets/benevolence_from_beyond/sounds.json");
 			sounds = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-			assertTrue(sounds.has(id.getPath()), id.toString());
-			assertTrue(TestWorld.resourceExists("assets/benevolence_from_beyond/sounds/" + id.getPath() + ".ogg"), id.toString());
+			assertTrue(sounds.has(id.getPath()), "no sounds.json entry for " + id);
+			assertTrue(TestWorld.resourceExists("assets/benevolence_from_beyond/sounds/" + id.getPath() + ".ogg"), "no .ogg for " + id);
 		}
 	}
 
